The fund detail reply only gives the first trade time exactly as the server sends it, so any screen that wants just the day must cut the clock time off itself and breaks when the value is missing. The reply should offer the day alone, with the full text still available.

getFirstTradeTime returns the stored text untouched, and nothing beside it offers the day alone. For a holding the useful fact is usually the day of the first trade, not the second it was booked. The detail screen shows the need: in one place it strips the time with its own regular expression, calling replaceAll directly on the getter's result, and in another it puts the raw value straight into the text view. The first throws a NullPointerException if the reply carries no first trade time, and the second can display a clock time.

I want the trimming to sit next to the value it belongs to, as a second getter called getFirstTradeDate. Changing getFirstTradeTime itself would be shorter, but it would silently alter what existing callers receive. Parsing into a date type would force me to assume one server format, and the text would then need formatting again for display. Removing the time from the text assumes less. The pattern is a static constant, so it is compiled once, and Gson skips static fields by default, so it does not become part of the reply's mapping.

The pattern matches whitespace, digits, a colon, more digits, and then everything to the end. With "2019-03-05 09:30:00", getFirstTradeTime gives that whole string today and keeps doing so, while the new getter gives "2019-03-05". A value such as "2019-03-05 09:30:00.0" also gives "2019-03-05", where a pattern that stops at the seconds would leave ".0" behind. Text with no time, such as "20190305", comes back as it is, and so does an empty string.

For a missing value I return null instead of an empty string, so a caller can still tell that nothing was sent. Tests should pin down the full timestamp, the fractional seconds, the plain day, the empty string and null, and check that getFirstTradeTime still returns the full text. The screen can move to the new getter separately.

@@ -11,8 +11,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class FundItemDetailResponse extends FundBaseResponse {
+
+    /**
+     * 日期后面的时间部分
+     */
+    private static final Pattern TIME_OF_DAY = Pattern.compile("\\s+\\d+:\\d+.*$");
 
     /**
      * 基金名称
@@ -143,6 +149,17 @@
         return firstTradeTime;
     }
 
+    /**
+     * The day of the first trade: firstTradeTime without its time of day. Text that carries no
+     * time is returned as sent, and a missing value stays null.
+     */
+    public String getFirstTradeDate() {
+        if (firstTradeTime == null) {
+            return null;
+        }
+        return TIME_OF_DAY.matcher(firstTradeTime).replaceFirst("");
+    }
+
     public String getFloats() {
         return floats;
     }
